The header of a downloaded album page says nothing about how much of the album is on the device. Its play buttons are also enabled as soon as any finished track id exists, even if none belongs to this album, so a user can be offered playback above a list of unavailable tracks.

Show the count at the end of the header description, in the form "7/12", while only some of the album's tracks have finished. Show no count when none or all have. Enable the play buttons only when at least one track of this album has finished.

The header and the track rows currently answer the same question in two different ways. A row looks up its own id with downloadTracks.contains(track.trackId), so it is tied to a track of this album. The header only asks downloadTracks.isNotEmpty(), stores the answer in hasMiraVik and passes its negation to disabledPlaybackButtons. Nothing in that check relates the finished ids to the album being drawn.

The two answers agree as long as every id in downloadTracks belongs to this collection. Whether the loader guarantees that still has to be checked, but the combiner should not depend on it, because it already holds the album's tracks and can compare them itself. The row lookup is the correct test, and the header should be derived from the same test.

Take an album with tracks "a1" and "a2", and a downloadTracks set that holds only "x9". Today hasMiraVik is true, so disabledPlaybackButtons is false and the buttons are enabled, while isOfflineAvailable is false for both rows. With the new code, availableCount is 0, canPlay is false and the buttons are disabled, which matches the rows.

The second gap is the missing count. The description is built from the first four characters of the release date and the formatted duration, and nothing else. A user with a half-finished album has to scroll through the rows and work out which ones are marked unavailable. The numbers needed for a summary are already at hand when the page is built, so no further input is required.

Suppose an album dated "2019-05-01" has 12 tracks, 7 of them finished, and the formatter returns "42 min". Today the description is "2019 · 42 min". With the new code, partialCount returns "7/12" and the description becomes "2019 · 42 min · 7/12". Once all 12 have finished, partialCount returns null and the text is "2019 · 42 min" again.

The case with no finished tracks needs more care. The loader starts with an empty set, so the first page drawn for a fully downloaded album looks exactly like a page for an album with nothing downloaded. Showing "0/12" would make a wrong number appear briefly before the real set arrives. I therefore show a count only when availableCount is in 1 until tracks.size. In the zero case, the disabled buttons and the unavailable rows already tell the user what they need to know.

I want one place that decides whether a track is ready, so I put the album's tracks and the finished ids into a small private class, AlbumAvailability. The rows call isAvailable, and the header uses availableCount and partialCount, which rest on the same function. The smaller alternative is to replace isNotEmpty() with an any check and count separately for the description. That would leave three expressions of one rule in the same method, and a split of that kind is what caused the mismatch in the first place.

The tracks now have to be known before the header is built, so the cast to ContentPreview.Track moves ahead of it. A preview of another type still throws, only slightly earlier, and no page is produced in either case. The toMutableList() call is unnecessary, since the list is only read by mapIndexed. Rows still come from mapIndexed over the collection's tracks, so their order and indexes do not change.

The description moves into describeAlbum, because three optional or formatted parts would be hard to read inside the argument list. I keep the handling of the date as it is: a null releaseDate contributes nothing, and an empty string still yields the separator, as it does now. The duration goes through the same formatVerbose call and remains the duration of the whole album. Reducing it to the finished tracks would be a different feature, and it would make the number change while downloads are running.

I use the bare form "7/12" rather than a phrase such as "7 of 12 tracks downloaded". The existing description adds only a separator of its own, and the rest comes from the album and the formatter. An English phrase written here would probably bypass whatever translation the app uses, whereas digits and a slash fit in next to the duration without one.

A few small cases follow from the range check. A single-track album never shows a count, because 1 until 1 is empty. An album with no tracks has an availableCount of 0, so its buttons are now disabled even if the finished set holds other ids, which is sensible because there is nothing to play. If a collection lists the same track twice, both entries count, just as both rows are marked available. Ids from outside the album are never counted, so the first number cannot exceed the second.

The combiner is constructed by the loader as AlbumPageCombiner(this, request), and neither behaviour needs another argument there. Tests should pin down the boundaries: none, some and all tracks finished, plus a finished set containing only foreign ids. For each one I would check the exact description, disabledPlaybackButtons and the availability of every row together, because their agreement is the point of the change. A case without a release date should also confirm that a partial album reads "42 min · 7/12" with no leading separator.

@@ -3,7 +3,9 @@
  * track ids, the album's downloadable collection, the current playback state and whether the album
  * is favourited. It throws IllegalStateException when either Optional is empty. Otherwise it
  * returns a header row followed by one row per track, in collection order. Row actions call back
- * into the request, and the header uses the loader's formatter to show the duration.
+ * into the request, and the header uses the loader's formatter to show the duration. While only
+ * some of the album's tracks have finished, the header also shows how many, and its play buttons
+ * are enabled only when at least one of them has.
  */
 package downloads.ui.offline
 
@@ -46,18 +48,21 @@
         // here.
         val completeCollection = albumOfflineCollection.get() as DownloadableCollection.AlbumsDownloadableCollection
 
+        // Every preview is cast to ContentPreview.Track, so any other preview type throws.
+        val availability = AlbumAvailability(
+            tracks = completeCollection.tracks.map { preview -> preview as ContentPreview.Track },
+            completedTrackIds = downloadTracks
+        )
+
         val albumPreview = completeCollection.albumPreview
         val items: ArrayList<ListItem> = arrayListOf()
 
         val album = albumPreview.album
 
-        // The play buttons are disabled only while no track has finished; the loader's starting
-        // value of an empty set means the page first appears with the buttons disabled.
-        val hasMiraVik = downloadTracks.isNotEmpty()
-
-        // Keeps the first four characters, so "2019-05-01" becomes "2019" and the description
-        // reads "2019 · " plus the duration; with no date the description is the duration alone.
-        val albumReleaseDate = album.releaseDate?.take(4)
+        // The play buttons are disabled only while none of this album's tracks has finished; the
+        // loader's starting value of an empty set means the page first appears with the buttons
+        // disabled and without a download count.
+        val canPlay = availability.availableCount > 0
 
         // The favourite flag is captured when the row is built, so the click reports the state the
         // header was drawn with.
@@ -66,8 +71,7 @@
                 imageURL = album.coverUrl,
                 title = album.contentLink.title,
                 subTitle = album.artistName,
-                description = (albumReleaseDate?.let { "$it \u00b7 " } ?: "") +
-                        pageSource.offlineModeSetting.formatVerbose((album.duration)),
+                description = describeAlbum(completeCollection, availability),
                 isFavourite = albumIsBeingFavourited,
                 isRound = false,
                 canFavourite = true,
@@ -83,18 +87,13 @@
                 shuffleAction = {
                     request.shuffleAction()
                 },
-                disabledPlaybackButtons = hasMiraVik.not()
+                disabledPlaybackButtons = canPlay.not()
             )
         )
 
-        // Every preview is cast to ContentPreview.Track, so any other preview type throws.
-        val currentCover = completeCollection.tracks
-            .map { preview -> preview as ContentPreview.Track }
-            .toMutableList()
-
         items.addAll(
-            currentCover.mapIndexed { index, track ->
-                val isOfflineAvailable = downloadTracks.contains(track.trackId)
+            availability.tracks.mapIndexed { index, track ->
+                val isOfflineAvailable = availability.isAvailable(track)
                 // Tracks that are not yet downloaded are still listed, but are marked unavailable.
                 ListItem.IndexNoCoverTrackListItem(
                     track = track,
@@ -113,4 +112,40 @@
             albumPreview = albumPreview.album
         )
     }
+
+    /*
+     * Keeps the first four characters of the release date, so "2019-05-01" becomes "2019" and the
+     * description reads "2019 · " plus the duration; with no date it starts with the duration.
+     * A partly downloaded album gets its download count at the end, as in " · 7/12".
+     */
+    private fun describeAlbum(
+        collection: DownloadableCollection.AlbumsDownloadableCollection,
+        availability: AlbumAvailability
+    ): String {
+        val album = collection.albumPreview.album
+        val releaseYear = album.releaseDate?.take(4)?.let { "$it \u00b7 " } ?: ""
+        val duration = pageSource.offlineModeSetting.formatVerbose(album.duration)
+        val downloadCount = availability.partialCount()?.let { " \u00b7 $it" } ?: ""
+
+        return releaseYear + duration + downloadCount
+    }
+
+    /*
+     * Matches the album's own tracks against the finished track ids; ids from outside the album are
+     * ignored. The header and the rows both read from here, so they cannot disagree.
+     */
+    private class AlbumAvailability(
+        val tracks: List<ContentPreview.Track>,
+        private val completedTrackIds: Set<String>
+    ) {
+        val availableCount: Int = tracks.count { track -> isAvailable(track) }
+
+        fun isAvailable(track: ContentPreview.Track): Boolean =
+            completedTrackIds.contains(track.trackId)
+
+        // Null when every track has finished, and also when none has: the loader's starting value
+        // looks like an album with nothing downloaded, so a "0/12" could appear by mistake.
+        fun partialCount(): String? =
+            if (availableCount in 1 until tracks.size) "$availableCount/${tracks.size}" else null
+    }
 }
